The profile dialog fills itself from one static pack that every open profile shares, and each `showMe` call overwrites it. Calling `showMe` without a pack also clears it at once, before the fetch returns. An already open profile can therefore end up showing, acting on or saving into another player's data, or crash with a null pack. This can happen in its buttons, its self-note save, its banner refresh on resume, or its rebuild after rotation. Each open profile should keep using the player it was opened for. The shared pack should change only when a profile is actually about to be shown.

Today `showMe` starts by assigning its argument to the static `playerInfoPack`, and every later read in the fragment goes through that static. That includes the null check at the top of `onCreateView`, the text fields, the friend and ban click handlers, the friendship icon choice, the win/lose bar, `updateBanner`, `selfNoteDialogs` and `initSectionStats`. The field's own comment admits the consequence: a later `showMe` call replaces the data that an already open fragment reads. Most of those reads happen long after `onCreateView` has returned. They run inside click listeners, the update callback and `onResume`. So it matters what the static holds at that later moment, not when the dialog was built.

Two things make this worse than a theoretical race. First, with no pack passed, `showMe` writes null into the static before it starts the asynchronous fetch. Every caller in the program passes null as the pack, including the chat list, the friends list, the game setup screen and the main menu. So every profile open request clears the shared pack right away. Second, the fragments call `setRetainInstance(true)`. After a configuration change the same instance runs `onCreateView` again and rebuilds its views from whatever the static holds by then.

Take profile "alpha" with 3 wins and 1 loss, open and showing "75%". Something now calls `showMe` for "beta" with a null pack. Until beta's fetch answers, the static is null. Tapping alpha's ban button evaluates `playerInfoPack.playerName` and throws a NullPointerException. If beta's fetch succeeds and beta has no games, alpha's friendship button now asks about beta. If alpha is rotated, it rebuilds showing beta's name and "-" for the ratio. When alpha resumes, `updateBanner` reads beta's avatar ID, paints it into alpha's banner and fires alpha's listener. The main menu passes a listener, so that last step reaches outside the dialog. The self-note save has the same flaw. On success its callback assigns `playerInfoPack.playerSelfNote`, which either throws on a null static or writes the note into someone else's pack.

The cause is simply that the fragment has no reference of its own to the data it was created for. I give each fragment an instance field, `profileInfoPack`, set once when the fragment is created. Every read inside the fragment moves from the static to that field. The retained instance keeps the field across rotation, so a rebuilt view shows the same player as before. Anonymous listeners reach the field through the enclosing instance, so the ban, friendship and self-note actions all act on the profile the user is looking at.

The static itself has to stay. It is public, and `CosmeticsFragment` checks it for null and then writes the chosen avatar ID into its `avatar` field. That write is how the banner learns about a new avatar after the picker closes: `updateBanner` runs again and finds a different ID. I keep that protocol but make sure the write lands in the right object. The banner's click handler exists only on the logged-in player's own profile. Just before it opens the avatar list, it points the static at this fragment's own pack. The picker then mutates the very object `profileInfoPack` refers to. On return, whether through the picker's callback or through `onResume`, `updateBanner` sees the new ID, and the existing `lastActivatedAvatarID` check still prevents a second reload.

I also stop `showMe` from clearing the static up front. Fragment creation moves into one private static helper, `showFragment`, used by both the direct path and the fetch-success path. The helper assigns the static, hands the same pack to the new fragment, sets the listener and retain flag, and shows it. So the static changes only at the moment a profile is really about to appear. A pending fetch no longer clears it, and a failed one leaves it as it was. This is the one difference other code can observe. Someone reading `PlayerProfileFragment.playerInfoPack` while a fetch is in flight, or after a failed one, now finds the previous pack instead of null. The only such reader is the avatar picker's null-guarded write. At worst it now updates the last shown pack, where before it skipped the write. That pack is only visible through a profile that is still open, and a profile that opens the picker itself repoints the static first.

I considered a lighter fix that keeps the static but snapshots it into a local at the top of `onCreateView`. That would cover the views built there. But `updateBanner` runs from `onResume`, and `selfNoteDialogs` and `initSectionStats` are separate methods, so the local would have to be threaded through each of them anyway. A local named like the static would also shadow it, which makes the avatar-picker handoff confusing to read. Another option is passing the pack through fragment arguments, but the pack is not a parcelable type as far as this code shows. It would also change how the object is shared with the picker, which relies on mutating the same instance. A plain instance field on a retained fragment fits what the code already does.

Some edge cases. A fetch that reports success with a null pack behaves as before. The static becomes null, the fragment's field is null, and `onCreateView` wires only the close button. `updateBanner` keeps its guard and now tests the fragment's own field. So a profile without data still never touches `imgBanner`, and the field comment on `imgBanner` needs only "the pack" changed to "this fragment's pack". If the system ever recreates the fragment from scratch, the field is null and the dialog shows just the close button. That matches today, because the static is null in a fresh process too. `initSectionStats` is public and keeps its signature; only its precondition comment changes to name the field it now reads. The static `updateBannerImage` that the main menu calls is untouched.

Several comments become false and must be mended. The static's comment no longer describes how fragments read data, so it is rewritten to say the static holds the most recently shown pack, set just before that fragment appears. It also says a profile points the static back at itself when its avatar picker opens, and that profile fragments read their own field instead. The comment in `showMe` about fetching gains the note that the shared pack is replaced only when a fragment is about to be shown. The retain-instance comment moves into the helper and now names `profileInfoPack` alongside `lastActivatedAvatarID`.

Behaviour for a single profile is unchanged. A pack with 3 wins and 1 loss still gives 3*100/4 = 75 and "75%", with the bar at 3 of 4. A pack with no games still gives "-" and a bar at 100 of 100. The earlier-names line, the self-note default text and the friendship icon choice all read the same values as before, just from the fragment's own reference. The edit hooks still attach only when the logged-in name matches `playerName`, now compared against the fragment's pack. `lastActivatedAvatarID` and the listener-firing rule in `updateBanner` are untouched. Opening a profile that has an avatar still notifies the listener once.

Back to the running example under the new lines. Alpha is open and `showMe` is called for beta with a null pack. The static stays on alpha's pack until beta's fetch succeeds, and alpha's fragment never looks at it anyway. The ban and friendship buttons ask about "alpha", a rotation rebuilds "alpha" with "75%", and a resume compares alpha's own avatar ID. Beta's dialog gets its own reference to beta's pack. If beta's fetch fails, nothing is shown and the static still points at alpha's pack.

A test should pin down the following. After `showMe` with pack A and then pack B, the first fragment's `profileInfoPack` is still A and the static is B. Clicking the banner on A's fragment sets the static back to A. A `showMe` call with a null pack leaves the static unchanged until the query listener reports success, and unchanged for good on failure. The self-note success callback updates the fragment's own pack even when the static has meanwhile become another pack or null. These checks probably need an instrumented test, since the fragment relies on a real activity and fragment manager.

@@ -51,13 +51,22 @@
 	 */
 	public Integer lastActivatedAvatarID;
 	/**
-	 * Static, so every instance shares it: showMe sets it before any fragment is created, and a
-	 * later showMe call replaces the data that an already open fragment reads.
+	 * Static, so every instance shares it: it holds the pack of the profile shown most recently and
+	 * is set just before that fragment is created. An open profile points it back at its own pack
+	 * when its avatar picker opens, so a picked avatar is written into the profile that shows it.
+	 * Profile fragments do not read it to fill or update their views; they use profileInfoPack.
 	 */
 	public static PlayerInfo.PlayerInfoPack playerInfoPack;
 	/**
+	 * The profile this fragment was created for, set once by showMe. Every view, click action and
+	 * banner update of this fragment reads it, so a later showMe call for another player does not
+	 * change what an already open profile shows or acts on. Retained with the instance across
+	 * configuration changes.
+	 */
+	PlayerInfo.PlayerInfoPack profileInfoPack;
+	/**
 	 * Assigned only in onCreateView when profile data exists; updateBanner returns before touching
-	 * it when the pack is null.
+	 * it when this fragment's pack is null.
 	 */
 	ImageView imgBanner;
 	
@@ -65,10 +74,10 @@
 			final PlayerInfo.PlayerInfoPack playerInfoPackP,
 			final OnCosmeticChangedListener onCosmeticChangedListenerToUse)
 	{
-		playerInfoPack=playerInfoPackP;
 		// With no pack passed, the profile is fetched asynchronously and the dialog opens only if
-		// the fetch succeeds; on failure nothing is shown.
-		if (playerInfoPack == null)
+		// the fetch succeeds; on failure nothing is shown. The shared pack is replaced only when a
+		// fragment is about to be shown, so a pending or failed fetch leaves it as it was.
+		if (playerInfoPackP == null)
 		{
 			/**try to fetch*/
 			PlayerInfo.getPlayerInfoPack(activity, playerName,new PlayerInfo.OnPlayerInfoQueryListener() {
@@ -77,25 +86,33 @@
 				public void onPlayerInfoQuery(PlayerInfo.PlayerInfoPack playerInfoPackDownloaded,boolean isSuccess) {
 					if (isSuccess)
 					{
-						playerInfoPack=playerInfoPackDownloaded;
-						PlayerProfileFragment fragment = new PlayerProfileFragment();
-						fragment.onCosmeticChangedListener = onCosmeticChangedListenerToUse;
-						// Retaining the instance keeps fields such as lastActivatedAvatarID across
-						// configuration changes.
-						fragment.setRetainInstance(true);
-						fragment.show(activity.getFragmentManager(), "tag");
+						showFragment(activity, playerInfoPackDownloaded, onCosmeticChangedListenerToUse);
 					}
 					
 				}
 			});
 		}else
 		{
-			PlayerProfileFragment fragment = new PlayerProfileFragment();
-			fragment.onCosmeticChangedListener = onCosmeticChangedListenerToUse;
-			fragment.setRetainInstance(true);
-			fragment.show(activity.getFragmentManager(), "tag");
-		}
-		
+			showFragment(activity, playerInfoPackP, onCosmeticChangedListenerToUse);
+		}
+		
+	}
+	
+	/**
+	 * Creates the dialog for the given pack, makes that pack the shared one and hands it to the
+	 * new fragment, which keeps its own reference from then on.
+	 */
+	private static void showFragment(Activity activity, PlayerInfo.PlayerInfoPack pack,
+			OnCosmeticChangedListener onCosmeticChangedListenerToUse)
+	{
+		playerInfoPack=pack;
+		PlayerProfileFragment fragment = new PlayerProfileFragment();
+		fragment.profileInfoPack = pack;
+		fragment.onCosmeticChangedListener = onCosmeticChangedListenerToUse;
+		// Retaining the instance keeps fields such as profileInfoPack and lastActivatedAvatarID
+		// across configuration changes.
+		fragment.setRetainInstance(true);
+		fragment.show(activity.getFragmentManager(), "tag");
 	}
 	
 	@Override
@@ -132,7 +149,7 @@
 		
 		// Without profile data only the close button is wired, and every other view keeps its
 		// layout defaults.
-		if (playerInfoPack == null)
+		if (profileInfoPack == null)
 		{
 			return view;
 		}
@@ -154,7 +171,7 @@
 		 
 		ProgressBar pbWinLose=(ProgressBar) view.findViewById(R.id.pbWinLose);
 		
-		final String playerNames=playerInfoPack.playerNamesEarlier;
+		final String playerNames=profileInfoPack.playerNamesEarlier;
 		// The earlier-names line is hidden entirely when there is nothing to list.
 		if (Tools.isStrEmpty(playerNames))
 		{
@@ -168,15 +185,15 @@
 		Tools.setButtonOrTextFontAndColor(txProfileTitle);
 		
 		/**empty self note*/
-		if (Tools.isStrEmpty(playerInfoPack.playerSelfNote))
+		if (Tools.isStrEmpty(profileInfoPack.playerSelfNote))
 		{
 			txPlayerSelfNote.setText(Tools.tx("player_info_self_note_default"));
 		} else{
-			txPlayerSelfNote.setText(playerInfoPack.playerSelfNote);
+			txPlayerSelfNote.setText(profileInfoPack.playerSelfNote);
 		}
 		// The edit hooks for the self note and the banner are attached only when the profile's
 		// name matches the logged-in player's name.
-		if (Tools.cmpString(AccountDataHandler.getLoggedPlayerName(),playerInfoPack.playerName))
+		if (Tools.cmpString(AccountDataHandler.getLoggedPlayerName(),profileInfoPack.playerName))
 		{
 			/**if player is myself*/
 			txPlayerSelfNote.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +209,9 @@
 				@Override
 				public void onClick(View v) {
 					/**user wants to change avatar*/
+					// The picker writes the chosen avatar into the shared pack, so point it at this
+					// profile's own pack before opening it.
+					playerInfoPack=profileInfoPack;
 					CosmCommon.showAvatarList(getActivity(),new CosmeticsFragment.OnCosmeticChangedListener() {
 						
 						@Override
@@ -205,11 +225,11 @@
 			});
 		}
 
-		txAccountCreated.setText(playerInfoPack.getTsDate(playerInfoPack.tsAccountCreated));
-		txLastOnline.setText(Defines.getTimeDiffString(playerInfoPack.getTsLastOnlineElapsedSeconds()));
-		txFriends.setText(Tools.tx("player_info_friends_button")+"\n"+playerInfoPack.nrOfFriends);
-		txWins.setText(Tools.tx("player_info_game_stats_wins")+" "+playerInfoPack.statMultiplayerWins);
-		txLoses.setText(Tools.tx("player_info_game_stats_loses")+" "+playerInfoPack.statMultiplayerLoses);
+		txAccountCreated.setText(profileInfoPack.getTsDate(profileInfoPack.tsAccountCreated));
+		txLastOnline.setText(Defines.getTimeDiffString(profileInfoPack.getTsLastOnlineElapsedSeconds()));
+		txFriends.setText(Tools.tx("player_info_friends_button")+"\n"+profileInfoPack.nrOfFriends);
+		txWins.setText(Tools.tx("player_info_game_stats_wins")+" "+profileInfoPack.statMultiplayerWins);
+		txLoses.setText(Tools.tx("player_info_game_stats_loses")+" "+profileInfoPack.statMultiplayerLoses);
 		
 		
 		// The chat button is set up by FriendsManager and then hidden, so it never shows on this
@@ -221,18 +241,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				FriendsManager.askAction(getActivity(),playerInfoPack.playerName, true);
+				FriendsManager.askAction(getActivity(),profileInfoPack.playerName, true);
 			}
 		});
 		
 		// The plain friends icon is the default; each check below overrides it for BAN, FRIEND or
 		// TOBEFRIEND, and any other relation keeps the default.
 		String imgFriendship=Defines.IMG_IC_FRIENDS;
-		if (playerInfoPack.friendlyToAsker==FriendsManager.EListType.BAN)
+		if (profileInfoPack.friendlyToAsker==FriendsManager.EListType.BAN)
 			imgFriendship=Defines.IMG_IC_FRIENDS_BAN;
-		if (playerInfoPack.friendlyToAsker==FriendsManager.EListType.FRIEND)
+		if (profileInfoPack.friendlyToAsker==FriendsManager.EListType.FRIEND)
 			imgFriendship=Defines.IMG_IC_FRIENDS_FRIEND;
-		if (playerInfoPack.friendlyToAsker==FriendsManager.EListType.TOBEFRIEND)
+		if (profileInfoPack.friendlyToAsker==FriendsManager.EListType.TOBEFRIEND)
 			imgFriendship=Defines.IMG_IC_FRIENDS_ASK;
 		
 		Drawable dwFriendship = FileManager.getDrawable(getActivity().getAssets(),Defines.basePath + imgFriendship);
@@ -241,18 +261,18 @@
 		btFriendship.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FriendsManager.askAction(getActivity(),playerInfoPack.playerName, true);
+				FriendsManager.askAction(getActivity(),profileInfoPack.playerName, true);
 			}
 		});
 		
 		// Example: 3 wins and 1 loss give 3*100/4 = 75, shown as "75%", with the bar at 3 of 4.
 		// With no games played, the text is "-" and the bar is full at 100 of 100.
-		if ((playerInfoPack.statMultiplayerWins+playerInfoPack.statMultiplayerLoses)>0)
-		{
-			float winPercent=(playerInfoPack.statMultiplayerWins!=0)?((float)playerInfoPack.statMultiplayerWins*100f/(float)(playerInfoPack.statMultiplayerWins+playerInfoPack.statMultiplayerLoses)):0f;
+		if ((profileInfoPack.statMultiplayerWins+profileInfoPack.statMultiplayerLoses)>0)
+		{
+			float winPercent=(profileInfoPack.statMultiplayerWins!=0)?((float)profileInfoPack.statMultiplayerWins*100f/(float)(profileInfoPack.statMultiplayerWins+profileInfoPack.statMultiplayerLoses)):0f;
 			txKD.setText(DocHandler.fmt(winPercent)+"%");
-			pbWinLose.setMax(playerInfoPack.statMultiplayerWins+playerInfoPack.statMultiplayerLoses);
-			pbWinLose.setProgress(playerInfoPack.statMultiplayerWins);
+			pbWinLose.setMax(profileInfoPack.statMultiplayerWins+profileInfoPack.statMultiplayerLoses);
+			pbWinLose.setProgress(profileInfoPack.statMultiplayerWins);
 		}else
 		{
 			txKD.setText("-");
@@ -266,10 +286,10 @@
 	private void updateBanner() {
 		 
 		// Nothing changes unless a pack exists, it has an avatar, and the avatar ID is positive.
-		if (playerInfoPack==null) return;
-		if (playerInfoPack.hasAvatar()==false) return;//nothing to do
-		
-		int avatarID=playerInfoPack.getAvatarID();
+		if (profileInfoPack==null) return;
+		if (profileInfoPack.hasAvatar()==false) return;//nothing to do
+		
+		int avatarID=profileInfoPack.getAvatarID();
 		if (avatarID<=0) return;//no real avatar to show
 		
 		// The Integer is unboxed for the comparison, which is safe because the null check comes
@@ -324,12 +344,12 @@
 		final EditText ed=new EditText(getActivity());
 		aSelfNoteMainDlg.llInject.addView(ed);
 		
-		if (Tools.isStrEmpty(playerInfoPack.playerSelfNote))
+		if (Tools.isStrEmpty(profileInfoPack.playerSelfNote))
 		{
 			ed.setHint(Tools.getTextFromStringID("player_info_self_note_chg"));
 		}else
 		{
-			ed.setText(playerInfoPack.playerSelfNote);
+			ed.setText(profileInfoPack.playerSelfNote);
 		}
 	
 		aSelfNoteMainDlg.btOK.setOnClickListener(new View.OnClickListener() {
@@ -381,7 +401,7 @@
 								if (isSuccess)
 								{
 									txPlayerSelfNote.setText(newSelfNote);
-									playerInfoPack.playerSelfNote=newSelfNote;
+									profileInfoPack.playerSelfNote=newSelfNote;
 								}
 								
 							}
@@ -409,19 +429,19 @@
 				):defString;
 	}
 	/**
-	 * Requires playerInfoPack to be non-null. The XP bar's maximum is the XP needed for the next
+	 * Requires profileInfoPack to be non-null. The XP bar's maximum is the XP needed for the next
 	 * level and its progress is the XP gained within the current level, while the text shows the
 	 * value from getLevelXpPerTotalXP.
 	 */
 	public void initSectionStats(View view)
 	{
-		((TextView)view.findViewById(R.id.txPlayerName)).setText(playerInfoPack.playerName);
-		((TextView)view.findViewById(R.id.txLevel)).setText(String.valueOf(playerInfoPack.xpLevel));
+		((TextView)view.findViewById(R.id.txPlayerName)).setText(profileInfoPack.playerName);
+		((TextView)view.findViewById(R.id.txLevel)).setText(String.valueOf(profileInfoPack.xpLevel));
 		((TextView)view.findViewById(R.id.txXp)).setText(
-				String.valueOf(playerInfoPack.getLevelXpPerTotalXP()));
+				String.valueOf(profileInfoPack.getLevelXpPerTotalXP()));
 		ProgressBar pbXp=((ProgressBar)view.findViewById(R.id.pbXp));
-		pbXp.setMax(Xp.getXPNeedForNextLevel(playerInfoPack.xpLevel));
-		pbXp.setProgress(playerInfoPack.xpLevelXp);
+		pbXp.setMax(Xp.getXPNeedForNextLevel(profileInfoPack.xpLevel));
+		pbXp.setProgress(profileInfoPack.xpLevelXp);
 
 
 	}
